In this scene, `runCleanTask` does its scan and then builds and styles the card text in the same coroutine body. The span code sits three levels deep, the track total is just called `count`, and the size threshold and highlight size are bare numbers. Card id 21 is also typed separately in `getSupportedIds` and `buildCardInfo`, so the two can drift apart.

Restructure the file so that the text and styling steps can be read and changed apart from the scan, and each of these values is defined once. Card contents, cleanup decisions and supported ids must stay exactly as they are.

The coroutine in `runCleanTask` first accumulates `totalSize` and `count` through the `collect` lambda. It then compares the total with a threshold, formats it into `sizeText`, chooses the card text, and styles the size inside that text. Only after that does it assign `descriptor.description` and go on to the summary. The collecting part needs the coroutine, but choosing and styling the text needs only a size and a string.

The styling is the hardest part to read. The spans are applied inside `if (color != 0)` and then inside `if (start >= 0)`, all of which already sits inside the launch lambda. The end position, `start + highlight.length`, is written out three times, once for each span. Anyone who changes the highlighted range has to change all three, and a mistake in one would leave the size, colour and style covering different characters.

The natural boundary is between scanning and presentation. I want `runCleanTask` to keep the scan, the cleanup decision and the writes into the descriptor. Two private functions take over the rest: `buildSizeText` picks the text for a given total, and `highlightSize` returns a styled copy of it. The coroutine then has a single assignment to `descriptor.description`, built from these two calls.

I considered moving the `collect` call into its own function as well. That function would probably have to be a suspending one, and it would have to hand back two `Long` values, which means a small result class or a pair whose parts are easy to swap. The accumulation is only two statements, so the extra type would cost more than it explains. The scan therefore stays where it is, and the two new functions are ordinary ones that do not depend on the coroutine.

`buildSizeText` keeps both existing branches. A total of 0 returns the fixed text. Any other total creates a `StringBuilder`, passes it with `sizeText` to the first helper, and returns what the second helper produces from the same builder. The helper calls keep their arguments, including the numbers 121, 146 and 176, because those arguments decide the text. I declare the return type as `CharSequence`, since `SpannableString` and `indexOf` need nothing more specific.

`highlightSize` parses the colour, copies the content into a `SpannableString` and looks for the size text. If the colour is 0 or the size text is absent, it returns the copy without adding spans, which is what the nested conditions amount to today. Otherwise it computes `end` once and uses it for the size, colour and style spans, in the present order. The colour is still parsed even when nothing ends up highlighted, so a bad colour value would fail in the same situations as it does now.

Take a text in which the size starts at index 6 and is six characters long. The present code computes 6 + 6 three times, and each span covers indices 6 to 12 with the end exclusive. In the new function `start` is 6 and `end` is 12, and all three spans receive that same pair. If the size text appears twice, only the first occurrence is styled in both versions, because both rely on a plain `indexOf`.

A zero total deserves the same check. Today the fixed text is chosen, and the code still searches it for the formatted size. I keep that search instead of skipping the highlight for zero, because the fixed text could contain the formatted size, and then skipping would change the card. `highlightSize` therefore runs for every total and applies spans only when it finds a match.

The separate `highlight` variable also goes away. It is `sizeText.toString()`, and `sizeText` is the concatenation of the formatted size and its unit, so it is already a string. Passing `sizeText` to both functions gives the search the same value that goes into the text. The new parameter is still called `highlight`, because inside that function it is simply the part to emphasise.

The threshold gets a name, `SMALL_TOTAL_LIMIT`, but the comparison remains `<=`. A total of 1,024,000 sets `needsCleanup` under both versions, and 1,024,001 does not pass this check in either. It may seem odd that a small total is what sets the flag, but other code probably depends on that meaning. Reversing it would be a separate behavioural decision and has no place in a restructuring. The constant is a `Long`, like the total it is compared with.

I also rename `count` to `trackCount`. The lambda adds `it.tracks?.size` for each decorator, so the value is neither a number of items nor a number of decorators. Decorators with 2, null and 3 tracks add 5, and that does not change. The variable is local to `runCleanTask`, and `buildSummary` receives it by position, so the rename cannot reach any caller.

The id is the one duplicated value that crosses function boundaries. `buildCardInfo` passes 21 to `SceneDescriptor`, while `getSupportedIds` lists 21 as the first id that it adds, and only a comment connects the two. With `CARD_ID` in both places, the card's own id cannot fall out of the supported list through a change to one literal. The position in the list stays the same, so the resulting order does too. The comment beside the descriptor should refer to the constant instead of the number.

The constants belong in a private companion object, together with the 30 dip highlight size, so they add nothing to the public surface. The new functions are private as well. The scene is registered at startup with `addScene(WechatCleanScene())`, and that no-argument construction still works. The base class should not already have members with the new function names, but compiling the module has to confirm that. The file header should also say where the text and its styling are now prepared.

Tests should go through `runCleanTask`, since the new functions are private and the descriptor is the observable result. Useful totals are 0, 1,024,000 and 1,024,001, with a fresh scene for each so that a flag from an earlier run cannot hide a mistake; the recency check would also have to be held fixed, since it can set the flag too. For a non-zero total, the test should check that the size, colour and style spans share one start and one end around the size text. One more test should check that the descriptor's id appears among the supported ids.

@@ -2,7 +2,8 @@
  * Defines a scene that collects items, works out how much space they take and opens a result page
  * once permission is granted. runCleanTask launches a coroutine that collects from ItemStore,
  * totals size and track counts and decides needsCleanup. It then writes a styled description and a
- * summary into the descriptor before invoking the callback. getSupportedIds adds this scene's ids
+ * summary into the descriptor before invoking the callback. buildSizeText chooses the text of that
+ * description and highlightSize styles the size inside it. getSupportedIds adds this scene's ids
  * to the base list, and buildCardInfo supplies the descriptor that those later updates are written
  * into.
  */
@@ -44,7 +45,7 @@
 
     override fun runCleanTask(callback: (() -> Unit)?) {
         var totalSize = 0L
-        var count = 0L
+        var trackCount = 0L
         // Both counters are updated by the collect lambda and are read only after the collect
         // call, so the description and summary use the accumulated totals.
         ScopeHelper.launch {
@@ -53,7 +54,7 @@
                 // Adds the track count of every decorator, and a null decorator list or null
                 // tracks list counts as 0. For example, decorators with 2, null and 3 tracks add
                 // 5.
-                count += it.decorators?.sumBy { it.tracks?.size ?: 0 } ?: 0
+                trackCount += it.decorators?.sumBy { it.tracks?.size ?: 0 } ?: 0
             }
             // needsCleanup is only ever set to true here, never cleared, and either condition is
             // enough to set it.
@@ -62,44 +63,12 @@
             }
             // The threshold is 1024 * 1000 = 1,024,000. A total of exactly 1,024,000 still sets
             // the flag, while 1,024,001 does not pass this test.
-            if (totalSize <= 1024 * 1000) {
+            if (totalSize <= SMALL_TOTAL_LIMIT) {
                 needsCleanup = true
             }
             val sizeText = CountdownFormatter.formatSize(totalSize) + CountdownFormatter.formatUnit(totalSize)
             val descriptor = getDescriptor()
-            // A zero total uses a fixed text. Otherwise the text comes from the second helper,
-            // which is given the same builder that the first helper received together with
-            // sizeText.
-            val content = if (totalSize == 0L) {
-                o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 121)
-            } else {
-                val builder = StringBuilder()
-                o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO00O00(byteArrayOf(), 146, builder, sizeText)
-                o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.o0OoOOo0(byteArrayOf(), 176, builder)
-            }
-            val highlight = sizeText.toString()
-            val color = Color.parseColor(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 188))
-            // Enlarge, colour and style the size part of the text
-            val spannable = SpannableString(content)
-            if (color != 0) {
-                // indexOf finds only the first occurrence, and if sizeText is absent from content
-                // no spans are applied. With start 6 and a six-character highlight, the spans
-                // cover indices 6 to 12, end exclusive.
-                val start = content.indexOf(highlight)
-                if (start >= 0) {
-                    // The size span uses 30 in dip units because its second argument is true.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(30, true), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.applyColorSpan(
-                        color, spannable, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.applyStyleSpan(
-                        1, spannable, start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            descriptor.description = spannable
+            descriptor.description = highlightSize(buildSizeText(totalSize, sizeText), sizeText)
 
             // The summary is built from totalSize and count unless the plain-summary flag is on,
             // in which case a fixed text is used.
@@ -107,7 +76,7 @@
                 if (ScenesManager.getInstance().isPlainSummaryEnabled()) {
                     oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 166)
                 } else {
-                    buildSummary(totalSize, count)
+                    buildSummary(totalSize, trackCount)
                 }
             )
             // The callback runs inside the coroutine after both the description and the summary
@@ -116,13 +85,54 @@
         }
     }
 
+    /**
+     * Returns the card text for [totalSize]. A zero total uses a fixed text. Otherwise the text
+     * comes from the second helper, which is given the same builder that the first helper received
+     * together with [sizeText].
+     */
+    private fun buildSizeText(totalSize: Long, sizeText: String): CharSequence {
+        if (totalSize == 0L) {
+            return o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 121)
+        }
+        val builder = StringBuilder()
+        o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.oOO00O00(byteArrayOf(), 146, builder, sizeText)
+        return o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.o0OoOOo0(byteArrayOf(), 176, builder)
+    }
+
+    /**
+     * Returns a copy of [content] in which the first occurrence of [highlight] is enlarged,
+     * coloured and styled. No spans are added if [highlight] is absent or the colour is 0.
+     */
+    private fun highlightSize(content: CharSequence, highlight: String): SpannableString {
+        val color = Color.parseColor(oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 188))
+        val spannable = SpannableString(content)
+        val start = content.indexOf(highlight)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        // With start 6 and a six-character highlight, the spans cover indices 6 to 12, end
+        // exclusive.
+        val end = start + highlight.length
+        // The size is in dip units because the second argument is true.
+        spannable.setSpan(
+            AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.applyColorSpan(
+            color, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        o0oooO0o.ooOoO0o0.oO00ooOo.oO0ooO0o.oO0ooO0o.applyStyleSpan(
+            1, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun getSupportedIds(): MutableList<Int> {
         // The six ids are added after whatever the base class returns, and addAll does not remove
         // duplicates.
         val list = super.getSupportedIds()
         list.addAll(
             arrayOf(
-                21,
+                CARD_ID,
                 100,
                 1,
                 10,
@@ -135,10 +145,10 @@
 
     override fun buildCardInfo(): SceneDescriptor {
         (400..700).random()
-        // Id 21 is also the first id this scene adds in getSupportedIds, and the category marks
+        // CARD_ID is also the first id this scene adds in getSupportedIds, and the category marks
         // the card as a cleaner scene.
         return SceneDescriptor(
-            21,
+            CARD_ID,
             oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 172),
             oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(byteArrayOf(), 226),
             o0oooO0o.ooOoO0o0.o0OOoOo0.oO0ooO0o.oO0ooO0o.oO0ooO0o.oO0ooO0o(byteArrayOf(), 76),
@@ -156,4 +166,15 @@
      */
     override fun getIconRes(): Int = IconResources.ic_wechat_function
 
+    private companion object {
+        // Id of this scene's card, which is also one of its supported ids.
+        const val CARD_ID = 21
+
+        // Totals up to and including this value set needsCleanup.
+        const val SMALL_TOTAL_LIMIT = 1024L * 1000
+
+        // Text size of the highlighted total on the card.
+        const val HIGHLIGHT_SIZE_DIP = 30
+    }
+
 }
